Two accessor methods each work out separately whether an accessor value is an element of a wrapped collection, with nested casts and repeated getParent calls. That check should live in one place so that element lookup and child counting always agree on what counts as a collection.

getAttribute(String, int) and getAttributeCount(String) both start from the wrapped value of an accessor. Each then asks whether that value is a ConcreteJavaBeanObjectBase whose parent is a ConcreteJavaCollectionObject. Each writes the test its own way. The first uses a compound condition that casts twice and calls getParent twice. The second nests an instanceof test inside another and ends with an else branch for the null case. The two must always agree, because the program relies on getAttributeCount("contacts") giving 3 and getAttribute("contacts", 1) giving the second element. Keeping two copies of the rule invites one of them to drift.

I will move the rule into one private static helper. It takes the wrapped value and returns the ConcreteJavaCollectionObject parent, or null when the value is not a collection element. Both methods then branch on that result and call getAttribute(i) or getAttributeCount() on it. I return the collection type itself instead of a boolean. A boolean would still force each caller to cast and call getParent again, which is the duplication I want to remove. Returning the typed parent also makes it plain what the later call runs on. The helper uses a local to avoid calling getParent twice. The runtime method called on the parent is the same as before.

Behaviour must not change. A value that is a bean wrapper but not under a collection now gets a null helper result. It is non-null, so it falls past the null-collection test and returns 1, just as the old nested branch did. A null value with isAttributeCollection(aname) true still returns 0. A scalar such as "Contacts" from title still returns 1. For a non-collection accessor, getAttribute(String, int) still ignores i and reads the getter a second time, as its comment says. I am not folding that second read into the first. Doing so would change when the bean's getter runs, which is outside this cleanup.

For example, on the contacts accessor backed by three elements, getAttributeCount gives 3 before and after. getAttribute("contacts", 1) gives the wrapper whose instance is the second contact. getAttribute("title", 1) gives "Contacts" in both versions. A test should pin all three cases, plus the null-collection case returning 0.

@@ -309,6 +309,20 @@
     }
 
     /**
+     * Returns the collection wrapper that a wrapped accessor value belongs to, or null when the
+     * value is not a child of a ConcreteJavaCollectionObject.
+     */
+    private static ConcreteJavaCollectionObject getCollectionParent(Object v) {
+        if (v instanceof ConcreteJavaBeanObjectBase) {
+            Object p = ((ConcreteJavaBeanObjectBase)v).getParent();
+            if (p instanceof ConcreteJavaCollectionObject) {
+                return (ConcreteJavaCollectionObject)p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the element at the given index when the accessor is a collection, otherwise the attribute itself.
      *
      */
@@ -316,9 +330,9 @@
         // When the wrapped value belongs to a collection, element i is read from that collection
         // wrapper.
         Object v = getAttribute(aname);
-        if (v instanceof ConcreteJavaBeanObjectBase &&
-            ((ConcreteJavaBeanObjectBase)v).getParent() instanceof ConcreteJavaCollectionObject) {
-            return ((ConcreteJavaBeanObjectBase)v).getParent().getAttribute(i);
+        ConcreteJavaCollectionObject coll = getCollectionParent(v);
+        if (coll != null) {
+            return coll.getAttribute(i);
         }
         // For a non-collection accessor, i is ignored and the bean's getter is called a second
         // time.
@@ -379,11 +393,11 @@
         // For example, an accessor backed by a five-element collection returns 5, a null
         // collection accessor returns 0, and a plain bean or scalar value returns 1.
         Object v = getAttribute(aname);
-        if (v instanceof ConcreteJavaBeanObjectBase) {
-            if (((ConcreteJavaBeanObjectBase)v).getParent() instanceof ConcreteJavaCollectionObject) {
-                return ((ConcreteJavaBeanObjectBase)v).getParent().getAttributeCount();
-            }
-        } else if (v == null && isAttributeCollection(aname)) {
+        ConcreteJavaCollectionObject coll = getCollectionParent(v);
+        if (coll != null) {
+            return coll.getAttributeCount();
+        }
+        if (v == null && isAttributeCollection(aname)) {
             return 0;
         }
         return 1;
